The bottom-aligned message dialog look exists in only one shape: a title plus two buttons. A notice that needs a single acknowledging button, with or without a title, has no bottom-aligned style. Its caller must either use a style that is not bottom-aligned or take the two-button one and live with styling for a button it never shows.

Please offer the bottom-aligned look for one-button message dialogs, both titled and untitled, with the same margins, colours, placement and cancelable behaviour as the existing one. The untitled variant should be a little shorter. The existing bottom-aligned style must give exactly what it gives today.

The bottom-aligned look lives entirely inside getDefaultStyleMessage2Dialog. That method reads the screen size, then runs one long chain that sets the title, the content, the window gravity, both buttons, cancelable and the size. Its own comments say it is the only style with a 30 dp side margin, the only one that sets DIALOG_GRAVITY_BOTTOM and the only one that sets cancelable. So a caller who wants that placement has one method to go to, and it always assumes a title and two buttons.

One-button messages are an ordinary need in this program. The permission code already goes through getNoTitleSingleBtnStyleMessageDialog, and the pad-changing screen through getDefaultSingleBtnStyle2MessageDialog. Neither of those is bottom-aligned, so the gap is in the combination, not in the idea of a one-button style.

A caller could pass a one-button config to the existing method today, and it would get the right place on screen. But the call also writes 0xFF9B9B9B, base_common_btn_fillet_gray_4 and size 16 into the button 2 fields, and it overwrites the title size and colour even when there is no title. Whether a styled but textless second button is hidden probably depends on the message template, and a style helper should not lean on that.

The other workaround is to take a one-button style and then set the gravity, margin, content background, primary button and cancelable afterwards. That copies nearly the whole bottom look into a screen, where it can drift from the shared one. Keeping such looks in one place is the reason these helpers exist.

I want three bottom-aligned shapes: the existing one, a titled one-button one and an untitled one-button one. Writing two more full chains would work, but the content block, the gravity, button 1, cancelable and the width calculation would then stand three times. I prefer to move that common part into a private applyBottomStyle that takes the context, the config and a height in dp. Each public method then adds only what sets it apart.

The height is the only value I pass as a parameter. Flags for "has title" and "has second button" would squeeze all three into one method, but the calls would read as a row of booleans and the helper would need branches. Title and button 2 are short, flat runs of setters, so they sit well in the public methods that want them.

The helper returns the config it receives, so the public methods can continue the chain from it in the same style as before. In the existing method the title setters now run after the content setters instead of ahead of them. These calls write different fields, so I expect no difference in the finished config. The setters are probably plain assignments, and that is worth a quick look in the config class.

Take a 1080 by 2340 screen where dip2px gives 90 for 30 dp. The present chain in getDefaultStyleMessage2Dialog computes min(1080, 2340) - 90 = 990 for the width, and 260 dp comes to 780 at that same factor of three. Under the new lines the method passes 260 to applyBottomStyle, which does the same arithmetic and arrives at 990 by 780. Button 2 still receives its grey text, grey background and size 16, and cancelable is still true.

Now take a fresh config with one button on the same screen. Today the only bottom-aligned route gives 990 by 780 and fills in the button 2 look. The new titled one-button method also gives 990 by 780, with title size 18 and title colour 0xFF4A4A4A, but leaves every button 2 field as it arrives. The untitled method gives 990 by 696, because 232 dp is 696 at that factor, and leaves the title fields alone as well. With the screen turned to 2340 by 1080 the numbers are the same, since the shorter side is still 1080.

The titled one-button height stays at 260 because leaving out button 2 says nothing about how much content there is, and a matching height keeps the two titled bottom dialogs alike. For the untitled shape I drop 28 dp, the same step as from 188 with a title to 160 without one in the other styles. That is a design choice, not something I can derive from the template, so 232 deserves a look on a device with a two- or three-line message.

Cancelable needs some thought, because a one-button notice is sometimes meant to be acknowledged. The bottom look makes its dialog cancelable, and the request is for the same behaviour, so both new methods set it to true through the shared part. A caller who needs a blocking notice can set it to false after the call. The order matters: a value set before the call is overwritten, just as it is in the existing method.

The untouched fields also matter when a config is reused. If a caller first applies the two-button bottom style and then the one-button one to the same object, the earlier button 2 look stays in place, because the one-button method neither sets nor clears it. I leave it so, and say in the comment that those fields are untouched. Clearing them would discard values the caller may have set on purpose.

Several comments become wrong and have to move or change. The remarks about the only 30 dp margin and the only bottom gravity are no longer true of a single method, so they belong on the shared part, worded for the bottom styles as a group. The class comment explains a null config by saying each method chains straight off its argument. The bottom styles now reach their first setter through the helper, so that sentence needs to say so. A null config still fails at the first setter, after the screen size is read, as it does in the existing method now. I also want the file header to mention that gravity and cancelable belong to the bottom styles only.

No existing signature changes, and the callers I know of use other styles, so none of them passes through the code that moves. The two new methods take the same context and config pair as the rest, and their result can go directly into a DialogHelper in the usual way.

A test should first pin the existing method: with a fixed screen size, every field it writes, including both button looks, the bottom gravity, cancelable and the 30 dp margin, keeps its present value. For the new methods, I would seed a config with distinctive button 2 values, and for the untitled one distinctive title values too, then assert that they survive the call. The heights of 260 and 232 dp, a portrait and landscape pair giving equal widths, and the returned object being the one passed in complete the set. Reading the fields back depends on the getters the config offers, which still has to be checked.

@@ -5,7 +5,8 @@
  * same object. Values set earlier for these fields are therefore overwritten, and caller overrides
  * have to come after the call. None of the methods sets the title, button or content text. The
  * width is always the shorter screen side minus a dp margin, so it stays the same in portrait and
- * landscape.
+ * landscape. The bottom-aligned styles also set the window gravity and make the dialog cancelable;
+ * the other styles leave both as the caller set them.
  */
 package com.baidu.bcpoem.base.uibase.dialog.helper;
 
@@ -20,7 +21,7 @@
 
 /**
  * A null config fails on the first setter call, because each method chains straight off its
- * argument.
+ * argument, the bottom-aligned ones by way of applyBottomStyle.
  */
 public final class DialogStyleUtils {
     /**
@@ -101,33 +102,33 @@
      * @return 设置后的配置
      */
     public static MessageDialogConfig getDefaultStyleMessage2Dialog(Context context, MessageDialogConfig messageDialog) {
-        // This is the only style with a 30 dp side margin instead of 60, so the dialog is wider.
-        // Where dip2px(context, 30) gives 90 on a 1080-wide screen, the width is 1080 - 90 = 990.
-        int screenWidth = DisplayUtil.getScreenWidth(context.getApplicationContext());
-        int screenHeight = DisplayUtil.getScreenHeight(context.getApplicationContext());
-
-        // The only style that sets DIALOG_GRAVITY_BOTTOM, which makes DialogBasic.setWindow place
-        // the window at the bottom. It is also the only one that sets cancelable; the others leave
-        // cancelable as the caller set it, false by default. Content is start-aligned and
-        // vertically centred, and the height is dip2px(context, 260).
-        messageDialog
-                //标题
-                .setTitleSize(18)
-                .setTitleColor(0xFF4A4A4A)
-                .setContentColor(0xFF7E8086)
-                .setContentSize(14)
-                .setContentBg(0xFFFFFFFF)
-                .setContentGravity(Gravity.START | Gravity.CENTER_VERTICAL)
-                .setDialogGravity(DialogBasic.DIALOG_GRAVITY_BOTTOM)
-                //设置按钮
-                .setBtnTextColor1(0xFFFFFFFF)
-                .setBtnBg1(R.drawable.base_common_btn_primary)
-                .setBtnTextSize1(16)
+        // The shared bottom look plus the title look and a grey button 2. The height is
+        // dip2px(context, 260).
+        applyBottomStyle(context, messageDialog, 260)
+                //标题
+                .setTitleSize(18)
+                .setTitleColor(0xFF4A4A4A)
+                //设置按钮
                 .setBtnTextColor2(0xFF9B9B9B)
                 .setBtnBg2(R.drawable.base_common_btn_fillet_gray_4)
-                .setBtnTextSize2(16)
-                .setCancelable(true)
-                .setDialogSize(Math.min(screenWidth, screenHeight) - DpToPxUtil.dip2px(context.getApplicationContext(), 30), DpToPxUtil.dip2px(context.getApplicationContext(), 260));
+                .setBtnTextSize2(16);
+        return messageDialog;
+    }
+
+    /**
+     * 获取默认底部对齐单按钮样式的配置
+     *
+     * @param context       上下文
+     * @param messageDialog 外部设置的dialog属性
+     * @return 设置后的配置
+     */
+    public static MessageDialogConfig getBottomSingleBtnStyleMessageDialog(Context context, MessageDialogConfig messageDialog) {
+        // The shared bottom look plus the title look; button 2 fields are untouched. The height is
+        // the same dip2px(context, 260) as with two buttons.
+        applyBottomStyle(context, messageDialog, 260)
+                //标题
+                .setTitleSize(18)
+                .setTitleColor(0xFF4A4A4A);
         return messageDialog;
     }
 
@@ -251,6 +252,20 @@
 
 
     /**
+     * 获取默认底部对齐无标题单按钮样式的配置
+     *
+     * @param context       上下文
+     * @param messageDialog 外部设置的dialog属性
+     * @return 设置后的配置
+     */
+    public static MessageDialogConfig getBottomNoTitleSingleBtnStyleMessageDialog(Context context,
+                                                                                  MessageDialogConfig messageDialog) {
+        // Only the shared bottom look: title and button 2 fields are untouched. The height is 28 dp
+        // below the titled bottom styles, the same step as from 188 with a title to 160 without.
+        return applyBottomStyle(context, messageDialog, 232);
+    }
+
+    /**
      * 获取默认自定义单按钮样式的配置
      *
      * @param context       上下文
@@ -305,4 +320,37 @@
                 .setDialogSize((screenWidth >= screenHeight ? screenHeight : screenWidth) - DpToPxUtil.dip2px(context.getApplicationContext(), 60), DpToPxUtil.dip2px(context.getApplicationContext(), 240));
         return messageDialog;
     }
+
+    /**
+     * 设置底部对齐样式的公共属性
+     *
+     * @param context       上下文
+     * @param messageDialog 外部设置的dialog属性
+     * @param heightDp      dialog高度，单位dp
+     * @return 设置后的配置
+     */
+    private static MessageDialogConfig applyBottomStyle(Context context, MessageDialogConfig messageDialog, int heightDp) {
+        // The bottom styles have a 30 dp side margin instead of 60, so the dialog is wider. Where
+        // dip2px(context, 30) gives 90 on a 1080-wide screen, the width is 1080 - 90 = 990.
+        int screenWidth = DisplayUtil.getScreenWidth(context.getApplicationContext());
+        int screenHeight = DisplayUtil.getScreenHeight(context.getApplicationContext());
+
+        // Only the bottom styles set DIALOG_GRAVITY_BOTTOM, which makes DialogBasic.setWindow place
+        // the window at the bottom. They are also the only ones that set cancelable; the others
+        // leave cancelable as the caller set it, false by default. Content is start-aligned and
+        // vertically centred. Title and button 2 are left to the calling method.
+        messageDialog
+                .setContentColor(0xFF7E8086)
+                .setContentSize(14)
+                .setContentBg(0xFFFFFFFF)
+                .setContentGravity(Gravity.START | Gravity.CENTER_VERTICAL)
+                .setDialogGravity(DialogBasic.DIALOG_GRAVITY_BOTTOM)
+                //设置按钮
+                .setBtnTextColor1(0xFFFFFFFF)
+                .setBtnBg1(R.drawable.base_common_btn_primary)
+                .setBtnTextSize1(16)
+                .setCancelable(true)
+                .setDialogSize(Math.min(screenWidth, screenHeight) - DpToPxUtil.dip2px(context.getApplicationContext(), 30), DpToPxUtil.dip2px(context.getApplicationContext(), heightDp));
+        return messageDialog;
+    }
 }
